The recharge screen sends whatever it receives straight to the server. An amount produced by double arithmetic, such as 0.1 + 0.2, goes out as 0.30000000000000004, and input like 12.345 is not rounded to cents. Remarks and the status-update remark keep stray leading and trailing whitespace. A NaN or infinite amount is still sent instead of being refused.

Both calls should tidy these user-entered values before sending. Amounts should be rounded half up to two decimal places, remarks should be trimmed, and a non-finite amount should fail through the returned Observable without reaching the server.

Today preRecharge builds a HashMap with "sumMoney" and "remarks", serializes it with JSON.toJSONString and sends it to CommonService.preRecharge. updateRechargeStatus passes orderNo, status and remark to its service method untouched, as the class header says. Neither method shapes the values, so any imprecision or stray whitespace in what the presenter collected goes over the wire unchanged.

The amount is the bigger concern. A double taken from a text field or computed in the presenter can carry binary noise. 0.1 + 0.2 reaches the map as 0.30000000000000004, and that is exactly what fastjson writes. A value typed as 12.345 goes out with three decimals, although money is settled in cents. A NaN or infinity has no sensible meaning as a recharge amount, and it would still go to the server today.

I want the amount rounded half up to two decimal places. The cleanest way is BigDecimal.valueOf(amount), which works from the shortest decimal string of the double, then setScale with RoundingMode.HALF_UP, then doubleValue. Doing the arithmetic directly on doubles with Math.round(x * 100) / 100.0 is also possible, but it trips over values like 1.005 whose product lands just below the halfway point. Going back to a double matters. The map value stays a Double, so the JSON keeps its current number form: 50.0 still serializes as 50.0, and the example in the existing comment stays true. If I put a BigDecimal into the map instead, fastjson would write 50.00, which changes what the server sees for ordinary amounts. I keep the scale in a named constant, AMOUNT_SCALE, so the rounding intent is readable.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so non-finite values must be caught first. I check them with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. In that case preRecharge returns Observable.error with an IllegalArgumentException and never touches the repository manager. The failure then reaches the subscriber like any other request error instead of being thrown synchronously from the model.

For remarks, a small normalizeRemark helper trims the text and returns null unchanged. Keeping null as null matters. fastjson leaves null map values out by default, so a call without remarks should keep producing exactly the body it produces now. A blank remark becomes an empty string, which is the honest form of "nothing typed". I apply the same helper to the remark in updateRechargeStatus, so both calls treat user text alike. orderNo and status still pass through unchanged, because they are identifiers, not free text.

Some examples. sumMoney 0.1 + 0.2 with remarks "  test " gives sumMoney 0.30000000000000004 and remarks "  test " today. With the new lines it gives 0.3 and "test". sumMoney 12.345 becomes 12.35. sumMoney 50.0 with remarks "test" produces the same body as before. Double.NaN currently goes out as a request; afterwards the returned Observable errors immediately with the message "sumMoney must be a finite number".

Nothing outside this class needs to change. The method signatures are untouched, so the contract binding in the Dagger module and the generated factory and members injector keep compiling as they are. The presenter probably already handles errors from these Observables, so the new error path should surface through the same handling, though that still has to be checked. The class header comment has to change, because it currently says updateRechargeStatus hands all three arguments over unchanged. I also add a comment above the finite check explaining the rounding and the early failure.

A test should pin down several things. Rounding of 0.1 + 0.2 and of 12.345 in the serialized body. 50.0 still serializing as 50.0. Trimming of remarks, and a null remark leaving the key out of the body. NaN and both infinities producing an error without the service being obtained. The remark passed to updateRechargeStatus arriving trimmed, with orderNo and status as given.

@@ -1,8 +1,9 @@
 /*
  * Model for the recharge screen that sends two server calls through CommonService and returns each
- * as an Observable passed through DataFunction. preRecharge serializes its amount and remarks into
- * a JSON request body. updateRechargeStatus hands its three arguments to the service method
- * unchanged.
+ * as an Observable passed through DataFunction. preRecharge rounds its amount half up to two
+ * decimal places, trims its remarks and serializes both into a JSON request body; a NaN or
+ * infinite amount fails without calling the service. updateRechargeStatus trims its remark and
+ * hands orderNo and status to the service method unchanged.
  */
 package com.melnemex.controller.mvp.model;
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -44,11 +47,16 @@
 
     @Override
     public Observable<MoneyPreRechargeEntity> preRecharge(double sumMoney,String remarks) {
+        // Amounts come from user input or double arithmetic, so they are rounded half up to
+        // AMOUNT_SCALE decimal places; a NaN or infinite amount fails without calling the service.
+        if (Double.isNaN(sumMoney) || Double.isInfinite(sumMoney)) {
+            return Observable.error(new IllegalArgumentException("sumMoney must be a finite number"));
+        }
         // For sumMoney 50.0 and remarks "test", the body is a JSON object whose sumMoney is 50.0
         // and whose remarks is "test".
         HashMap<String,Object> map = new HashMap<>();
-        map.put("sumMoney",sumMoney);
-        map.put("remarks",remarks);
+        map.put("sumMoney",normalizeAmount(sumMoney));
+        map.put("remarks",normalizeRemark(remarks));
         // Observable.just receives the value the service method has already returned, so that
         // method runs as soon as preRecharge is called; flatMap then applies DataFunction to it.
         return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class)
@@ -58,8 +66,27 @@
 
     @Override
     public Observable<HttpDataEntity> updateRechargeStatus(String orderNo, int status, String remark) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).updateRechargeStatus(orderNo, status, remark))
+        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).updateRechargeStatus(orderNo, status, normalizeRemark(remark)))
                 .flatMap(new DataFunction());
+    }
+
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * 金额按四舍五入保留两位小数
+     */
+    private static double normalizeAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 去掉备注首尾空白，null 原样返回
+     */
+    private static String normalizeRemark(String remark) {
+        return remark == null ? null : remark.trim();
     }
 
     @Override
